Callers have no direct way to tell whether a manga page is already in local storage, and a query for such pages has to hard-code the column name. Make this easy to ask of a single page and of the table, without altering stored data.

Today the only trace of local storage on a page is fileName, which its comment describes as the local file name if the page is stored. A caller holding a page has to fetch that name and know that null means "not stored". A caller building a query is worse off: the chapter id column has a public constant, but the file name column has none, so the query has to repeat a string that nothing ties to the field.

I want both forms of the question to rest on the same fact. A public constant for the column, used in the field's own annotation, covers queries, and a small boolean method covers a loaded page. A separate stored flag would also work, but it would add a column to existing tables and could drift away from fileName. The constant has to be exactly "fileName": with an empty @DatabaseField(), ORMLite takes the column name from the Java field, so spelling out that same name keeps existing rows readable. A name in the chapter_id style would look tidier but would point at a column that existing databases do not have.

For a page whose fileName is "001.jpg", a caller now gets that string back and has to interpret it; with the new method the answer is simply true. For a page where no name has been set, getFileName returns null, and the new method returns false. An empty name counts as stored, because I only test for null; that keeps the method in line with an IS NOT NULL condition on the column. The method also does not look at the disk, so a file deleted behind the model's back still reads as stored, and the comment should say so.

getFileName keeps returning what it does now. A test should pin down false for a fresh page, true once a name is set, and false again after the name is set back to null. A second one should save one page with a name and one without, query on the constant for non-null values, and expect only the first; it should also check that the column is still called fileName.

@@ -15,6 +15,11 @@
     public static final String CHAPTER_ID_COLUMN = "chapter_id";
 
     /**
+     * Column name of local file name field in database, null for pages not stored locally
+     */
+    public static final String FILE_NAME_COLUMN = "fileName";
+
+    /**
      * The manga chapter that the page belongs to
      */
     @DatabaseField(columnName = CHAPTER_ID_COLUMN, foreign = true, canBeNull = false)
@@ -23,7 +28,7 @@
     /**
      * Local file name if stored in local storage
      */
-    @DatabaseField()
+    @DatabaseField(columnName = FILE_NAME_COLUMN)
     private String fileName;
 
     /**
@@ -63,6 +68,16 @@
 
     public String getFileName() {
         return fileName;
+    }
+
+    /**
+     * Check whether this page has been given a file in local storage. Only the recorded file name
+     * is looked at, not the file itself.
+     *
+     * @return {boolean} true if a local file name is set
+     */
+    public boolean isStoredLocally() {
+        return fileName != null;
     }
 
     /**
